When a native method called through callNative throws, the script side gets code -2 with the msg "调用失败: null". The real reason is lost, and the log line says null too, so a failed bridge call cannot be told apart from any other from its answer. A code -2 answer to a failed call should state why the native side failed, for every supported function, and never just "null" where the exception has no text. The log line should give the same reason. Codes, successful answers, the wrong-type answer and failures that already carry a useful text must stay as they are.

Every supported function in callNative ends the same way. It invokes a method through reflection, logs the response, and then turns the response into code 0 with the String or code -1 with "返回值类型错误". If anything throws, the catch block logs a line, prints the stack trace and sets code -2 with "调用失败: " followed by e.message. That tail is written out five times, with only the log text differing.

The weak point is e.message. When a method called through Method.invoke throws, the exception that reaches the catch block is not the one the method threw. Reflection wraps it in an InvocationTargetException, and that wrapper is built without a message of its own. Its message is therefore null, and Kotlin's string template prints that as the word null. The useful text sits one level down, in the target exception, where nothing in these branches looks.

Take the bridge function and suppose the invoked method throws an IllegalStateException with the text "not ready". Today the catch block receives the wrapper, so the script sees code -2 and "调用失败: null", and the log line reads "Error invoking bridge methods: null". With the new code the wrapper is opened first, so the msg becomes "调用失败: not ready" and the log line ends in "not ready" as well. The code stays -2.

Now take a lookup that fails before anything is invoked, such as a method name that does not exist. That throws NoSuchMethodException directly, with no wrapper around it, and its message already describes the missing method. Here the present lines do well, and the new ones give exactly the same msg, because there is nothing to open and the message is used as it stands. So the failures that are useful today keep their wording.

There is a second way to end up with null. Many exceptions are thrown with no message at all, for instance a bare IllegalArgumentException. Opening the wrapper would then still leave the script with "调用失败: null". I fall back to the exception's class name in that case, so the msg becomes "调用失败: java.lang.IllegalArgumentException". That is not a friendly sentence, but it does say what kind of failure it was, which is the point of the answer.

That fallback applies to exceptions that arrive unwrapped too, and I want it to. If a direct exception has no message, the script gets null today just the same, and there is no reason to treat the two differently. This is the only change for unwrapped failures, and it only replaces the word null. A script that compares the msg with "调用失败: null" would notice, but I think a check like that is unlikely, since the code is the part meant for decisions.

I open the wrapper in a loop rather than once. The invoked method may itself use reflection and let its own InvocationTargetException escape, and one step would then land on a second wrapper with a null message. The loop stops at the first exception of another type. The target of a wrapper can in theory be null, so in that case the loop breaks and the wrapper's own class name is reported instead of crashing inside the error handling.

I considered following the cause chain to the very bottom for every exception. That is tempting because it is shorter to describe, but it would be wrong here. An exception that wraps another on purpose usually has a message written for the reader, and skipping past it would throw that away. It would also alter the text of failures that are already reported well. Only the reflection wrapper is noise, so only that type is opened.

I also considered adding a separate catch for InvocationTargetException ahead of the general one in each branch. That would mean five more copies of the code -2 handling beside the five that exist, and a sixth function added later could easily miss one of them. The repetition is the reason a mistake like this sits in every branch at once. It makes more sense to state the rule in one place and have the branches use it.

So the failure handling moves into one private function that takes the result, the name to put in the log text, and the exception. The response handling moves into another, since it is just as repetitive and the two together define what the script gets back. Working out the reason is a third, small function. Each branch keeps its own lookup, its own invoke and its own response log, and the tail shrinks to two calls.

I do not go further and fold the whole of each branch into a table or one generic reflective call. The bridge branch hands params.toString() to its method while the others invoke with the instance alone, so a general form would need extra parameters and would hide the differences that matter when reading. It would also disturb lines that have nothing to do with the lost reason. Sharing only the tail is enough for this purpose.

The log texts need care because they are not uniform in a single respect: the privacyUrl and agreementUrl branches both say PrivacyUrl rather than the method they call, and a comment in the latter may well rely on that. I pass the name each branch uses today, so the log lines keep their beginnings: bridge, getAppVersion, getFilingNumber and PrivacyUrl. The stack trace is still printed from the caught exception, not the opened one, so the trace shows the wrapper and, under it, the cause.

Nothing changes in how answers are delivered. The helpers only fill in result, and the callback is still invoked once at the end, as the comment there promises. Callers hand callNative a params object and a callback, and the test class casts what arrives to JSONObject; both continue to hold, since the object and its two keys are the same. A returned String "ok" still gives code 0 and "ok", and a returned null still gives code -1.

A test should pin down the three failure shapes: an invoked method that throws with a text, one that throws without a text, and a lookup that fails directly. The first should answer with that text, the second with the class name, the third with the message of the lookup exception, and all with code -2. It is also worth checking a null return for code -1 and a String for code 0, because those paths now go through shared code. Making the bridge target throw on demand probably needs a test version of that class, which still has to be checked.

@@ -14,6 +14,7 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
 import io.dcloud.feature.uniapp.common.UniModule
+import java.lang.reflect.InvocationTargetException
 
 /**
  * uni.callNative(params, callback)
@@ -44,19 +45,10 @@
                     val response = bridgeMethod.invoke(instance, params.toString())
                     Log.e("smy", "bridge: $response")
                     // 返回结果给JS端
-                    if (response is String) {
-                        result["code"] = 0
-                        result["msg"] = response
-                    } else {
-                        result["code"] = -1
-                        result["msg"] = "返回值类型错误"
-                    }
+                    putResponse(result, response)
 
                 } catch (e: Exception) {
-                    Log.e("smy", "Error invoking bridge methods: ${e.message}")
-                    e.printStackTrace()
-                    result["code"] = -2
-                    result["msg"] = "调用失败: ${e.message}"
+                    putFailure(result, "bridge", e)
                 }
             }
             "versionCode" -> {
@@ -74,18 +66,9 @@
                     val response = bridgeMethod.invoke(instance)
                     Log.e("smy", "getAppVersion: $response")
                     // 返回结果给JS端
-                    if (response is String) {
-                        result["code"] = 0
-                        result["msg"] = response
-                    } else {
-                        result["code"] = -1
-                        result["msg"] = "返回值类型错误"
-                    }
+                    putResponse(result, response)
                 } catch (e: Exception) {
-                    Log.e("smy", "Error invoking getAppVersion methods: ${e.message}")
-                    e.printStackTrace()
-                    result["code"] = -2
-                    result["msg"] = "调用失败: ${e.message}"
+                    putFailure(result, "getAppVersion", e)
                 }
             }
             "filingNumber" -> {
@@ -100,18 +83,9 @@
                     val response = bridgeMethod.invoke(instance)
                     Log.e("smy", "getFilingNumber: $response")
                     // 返回结果给JS端
-                    if (response is String) {
-                        result["code"] = 0
-                        result["msg"] = response
-                    } else {
-                        result["code"] = -1
-                        result["msg"] = "返回值类型错误"
-                    }
+                    putResponse(result, response)
                 } catch (e: Exception) {
-                    Log.e("smy", "Error invoking getFilingNumber methods: ${e.message}")
-                    e.printStackTrace()
-                    result["code"] = -2
-                    result["msg"] = "调用失败: ${e.message}"
+                    putFailure(result, "getFilingNumber", e)
                 }
             }
             "privacyUrl" -> {
@@ -129,18 +103,9 @@
                     val response = bridgeMethod.invoke(instance)
                     Log.e("smy", "userPrivacyUrl: $response")
                     // 返回结果给JS端
-                    if (response is String) {
-                        result["code"] = 0
-                        result["msg"] = response
-                    } else {
-                        result["code"] = -1
-                        result["msg"] = "返回值类型错误"
-                    }
+                    putResponse(result, response)
                 } catch (e: Exception) {
-                    Log.e("smy", "Error invoking PrivacyUrl methods: ${e.message}")
-                    e.printStackTrace()
-                    result["code"] = -2
-                    result["msg"] = "调用失败: ${e.message}"
+                    putFailure(result, "PrivacyUrl", e)
                 }
             }
             "agreementUrl" -> {
@@ -155,18 +120,9 @@
                     val response = bridgeMethod.invoke(instance)
                     Log.e("smy", "userAgreementUrl: $response")
                     // 返回结果给JS端
-                    if (response is String) {
-                        result["code"] = 0
-                        result["msg"] = response
-                    } else {
-                        result["code"] = -1
-                        result["msg"] = "返回值类型错误"
-                    }
+                    putResponse(result, response)
                 } catch (e: Exception) {
-                    Log.e("smy", "Error invoking PrivacyUrl methods: ${e.message}")
-                    e.printStackTrace()
-                    result["code"] = -2
-                    result["msg"] = "调用失败: ${e.message}"
+                    putFailure(result, "PrivacyUrl", e)
                 }
             }
             else -> {
@@ -178,4 +134,43 @@
         // callback itself.
         callback.invoke(result)
     }
+
+    /**
+     * Fills in result for a call that returned: code 0 with the String, or code -1 for anything
+     * else, null included.
+     */
+    private fun putResponse(result: JSONObject, response: Any?) {
+        if (response is String) {
+            result["code"] = 0
+            result["msg"] = response
+        } else {
+            result["code"] = -1
+            result["msg"] = "返回值类型错误"
+        }
+    }
+
+    /**
+     * Fills in result for a call that threw: code -2 with the reason. target only names the call
+     * in the log.
+     */
+    private fun putFailure(result: JSONObject, target: String, e: Exception) {
+        val reason = failureReason(e)
+        Log.e("smy", "Error invoking $target methods: $reason")
+        e.printStackTrace()
+        result["code"] = -2
+        result["msg"] = "调用失败: $reason"
+    }
+
+    /**
+     * Reflection wraps whatever the invoked method throws in an InvocationTargetException that has
+     * no message of its own, so the reason is taken from the exception inside it. An exception
+     * without a message is described by its class name.
+     */
+    private fun failureReason(e: Exception): String {
+        var cause: Throwable = e
+        while (cause is InvocationTargetException) {
+            cause = cause.targetException ?: break
+        }
+        return cause.message ?: cause.javaClass.name
+    }
 }
